The unbind form passes on email and verification code text exactly as it is entered. A space added by the keyboard, a line break or an invisible character from a pasted mail therefore becomes part of the address or the code, and the user can hardly see why it is wrong. Neither handler should ever receive such characters, wherever they stand in the text. The email field should also open a keyboard meant for email addresses instead of the plain text one, and its action key should lead on to the next field. Visible characters must arrive unchanged.

Both inputs on this form hand their text straight to a handler. The email field passes OnEmailChanged(activity) as onTextChange, and the code field does the same with OnVerityCodeChanged(activity). Nothing between the text field and the handler looks at the characters, so whatever the keyboard or the clipboard produces is reported as the user's input.

That is a problem because both values are ones people often paste, and both are strict about their content. Text copied from a mail or a web page easily brings a trailing space, a line break or a zero-width character with it. Many keyboards also add a space after a suggested word. An email address in normal use contains none of these, and neither does a verification code, so passing them on can only turn a correct value into a wrong one.

The email field makes this more likely, because it asks for KeyboardType.Text. That is the general keyboard, which is built around words and suggestions. KeyboardType.Email is the type Compose offers for this case, and keyboards usually respond to it by making the at sign easy to reach and by holding back on word suggestions. It is only a hint to the keyboard, however, and it does nothing for pasted text. The text therefore has to be cleaned as well.

I want the cleaning to sit between the field and the existing handler. This file already treats handlers as objects that implement a function type, so a small private class in the same style fits: it takes a (String) -> Unit, is itself a (String) -> Unit, and forwards the cleaned text. Both fields can share it, and OnEmailChanged and OnVerityCodeChanged keep their constructors and their role. The alternative is to clean inside each handler, but that would repeat the same rule in two places.

The rule removes characters anywhere in the text. Calling trim() would be shorter, but it only looks at the two ends. Codes are sometimes written in groups, and a pasted "123 456" would keep its inner space. Trimming also misses zero-width characters, because Kotlin does not count them as whitespace. So I drop a character if isWhitespace() is true for it or if its category is CharCategory.FORMAT. The first test covers spaces, tabs, line breaks and the no-break space, and the second covers the zero-width space and the direction marks.

Take an email pasted as a zero-width space, then "ann@example.com", then an ordinary space. Today OnEmailChanged receives all 17 characters, and on screen the text looks almost exactly like the correct address. With the cleaning in place it receives the 15 characters of "ann@example.com". For the code field, a pasted "123 456" followed by a line break reaches OnVerityCodeChanged as those eight characters today, and as "123456" afterwards. A value without such characters, for example "ann+test@example.com", is forwarded with the same content in both cases.

The email field gets its text back from activity.viewModel.resetSecurityParams.email, so once the handler has stored the cleaned value, the field shows the cleaned value too. A typed space then simply does not appear. There is one small side effect: if someone types a space in the middle of the address, the caret can end up one position further right than expected, because the text field moved it for a character that was then dropped. I accept that, since a space in the middle of an address is a slip anyway.

The code field is different, because no current text is passed in to it. It probably keeps its own copy of what was typed, so a pasted space may stay on screen there while the handler already has the clean code. That is still correct where it matters, because the value the form works with is the one the handler receives. Changing what the field displays would mean changing VerityCodeTextField itself, which is shared UI. The comment above the call should mention this difference, so that nobody takes it for a mistake later.

Removing line breaks has a consequence for the email field's action key. If CommonTextField allows more than one line, the key may insert a line break, and once that is dropped the key would appear to do nothing. Setting ImeAction.Next gives it a sensible meaning. Compose moves the focus to the next focusable element by default for this action, and the code field follows directly in the column. This holds as long as CommonTextField does not install keyboard actions of its own, which still has to be checked.

Some inputs do not become valid through this. Two addresses pasted with a space between them are joined into one string, but they were not a usable address before either. Text that consists only of spaces becomes an empty string, which is a more honest value than a string of blanks. If a handler happens to clean its input already, cleaning it here first does no harm, because applying the rule twice gives the same result.

Callers should notice nothing at compile time. UnbindApplyActivity builds UnbindApplyItemContent with itself and invokes it inside a lazy list item, and neither the constructor nor the invoke signature has to change. The wrapper does assume that both handlers accept a plain String and are not composable functions. That is very probably so, given that they serve as text callbacks, and the compiler would reject it otherwise. The get-code button stays wired to OnVerityCodeSend, because it carries no text that would need cleaning.

A test should check the wrapper through the two fields: a leading zero-width space, a trailing space, an inner space and a line break must all be gone when the handler is called, while plus signs, dots, hyphens and letter case must survive. It is also worth checking that an input made only of spaces still calls the handler, with an empty string, because swallowing the call would leave an old value in the view model. Finally, the email field should be checked on a device for the keyboard it opens and for the step to the code field, since both depend partly on the keyboard app.

@@ -3,8 +3,10 @@
  * followed by a titled email verification-code field. It reads its current values straight from
  * activity.viewModel: the email text from resetSecurityParams.email and the border state from
  * isEmailError. User input flows back through handler objects (OnEmailChanged,
- * OnVerityCodeChanged, OnVerityCodeSend), each built around the same activity. The activity and
- * its viewModel must therefore exist before this item is composed.
+ * OnVerityCodeChanged, OnVerityCodeSend), each built around the same activity. The two text
+ * handlers only ever receive visible characters: whitespace and invisible format characters are
+ * removed from the input before it is passed on. The activity and its viewModel must exist
+ * before this item is composed.
  */
 package com.evmevex.user.security
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,28 @@
 import com.galvavex.common.ui.indexBg
 import com.galvavex.common.ui.mainRed
 import com.galvavex.common.ui.mainTxt
+
+/**
+ * Text handler that drops every character the user cannot see before it calls [handler]:
+ * whitespace, line breaks, and format characters such as the zero-width space or a direction
+ * mark. None of these belongs in an email address or a verification code, and all of them
+ * easily come along when the text is pasted from a mail or a web page.
+ *
+ * The handler is called for every input, even if nothing visible is left. It then receives an
+ * empty string, so that no outdated value stays behind.
+ */
+private class VisibleTextHandler(private val handler: (String) -> Unit) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        handler(text.filterNot { isInvisible(it) })
+    }
+
+    // isWhitespace() also covers the no-break space, but not zero-width characters. Those are
+    // found by their category.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+}
 
 /**
  * Written as a class that implements a composable function type, so an instance can be passed
@@ -49,6 +74,10 @@
 
     @Composable
     override fun invoke(lazyColumn: LazyItemScope) {
+        // Both values are often pasted, so they are cleaned before the handlers see them.
+        val onEmailChanged = VisibleTextHandler(OnEmailChanged(activity))
+        val onVerityCodeChanged = VisibleTextHandler(OnVerityCodeChanged(activity))
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -82,9 +111,12 @@
                         .padding(horizontal = 10.dp)
                     ,
                     txt = activity.viewModel.resetSecurityParams.email?: ""
-                    , onTextChange = OnEmailChanged(activity)
+                    , onTextChange = onEmailChanged
+                    // Line breaks are removed from the address, so the action key moves on to
+                    // the next field instead.
                     , keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
                     )
                     , style = ComposeAppTheme.typography.txtS16N
                 )
@@ -97,11 +129,12 @@
             )
             Spacer(modifier = Modifier.height(7.dp))
             // Unlike the email field, no current text is passed in here. Typed codes go to
-            // OnVerityCodeChanged, and the get-code button is wired to OnVerityCodeSend.
+            // OnVerityCodeChanged without whitespace or invisible characters, even if the field
+            // itself still shows them. The get-code button is wired to OnVerityCodeSend.
             VerityCodeTextField(modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-            , onTextChange = OnVerityCodeChanged(activity), onGetVerityCodeClick = OnVerityCodeSend(activity))
+            , onTextChange = onVerityCodeChanged, onGetVerityCodeClick = OnVerityCodeSend(activity))
         }
 
     }
